The click handler on a business entry carries everything needed to open the order page, from the extras and launch flags to the start call, deep inside the code that fills the row. This makes both the guest check and the navigation hard to read and change safely. Please separate opening the order page from wiring up the row, with no change in what users see or what the order page receives.

The onClick body does two jobs in one run of statements. It asks blockGuest whether the visitor must be stopped and returns early if so, then assembles an Intent for BusinessesOrderActivity with five extras, sets two flags and starts it. All of this sits inside an anonymous listener, which itself sits inside a block ending in catch (Exception e). The decision that matters at the click, guest or not, is one short condition buried above a dozen lines of navigation detail. The nesting also misleads: the catch looks as if it covers a failed launch, but onClick runs later, when the user taps, so it only covers attaching the listener.

I want the listener to say just one thing: if blockGuest does not stop the visitor, open the order page for this bean. The intent building moves into a private method of the holder, openOrderPage, which takes the BussinessBean as its argument and sits beside blockGuest, the other half of the click. With the launch in its own method, the early return has nothing left to skip, so a single negated condition reads better. I considered turning the listener into a named inner class, but that would need a field for the bean and would add more structure than it removes. Passing the bean as a parameter also keeps the holder from having to remember a current business, so the listener still works with the bean it captured.

The details that could slip in a move like this are the keys and the flags. The extras remain rid, distance, restaurantName, logo and summary, each filled from the same getter, because the receiving activity probably reads them by those names. Both FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK stay, and the comment explaining them travels with setFlags. The getters are still called at the moment of the tap, not when the row is filled. An exception thrown while launching still leaves onClick uncaught there, as it does now. I leave the catch alone, since removing it would be a separate decision about failures while attaching the listener.

Take a stored uid of "null", which the comment in blockGuest describes as a guest. Today blockGuest gives true and onClick returns before any Intent exists; afterwards the negated condition is false and openOrderPage is never called. Take a signed-in visitor tapping a business named Corner Cafe. Today an Intent goes out with restaurantName set to Corner Cafe and both flags; afterwards openOrderPage sends the same Intent through the same UIUtils.getContext() call.

A test should pin both paths: a guest tap starts no activity, and a signed-in tap starts exactly one, with all five extras and the two flags. Binding one holder to two beans in turn and then tapping should yield the second bean's values. BusinessesFragment only creates the holder with new ServiceHolder(), and since the new method is private and no constructor is involved, nothing there has to change.

@@ -62,20 +62,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (blockGuest()) {
-                            return;
+                        if (!blockGuest()) {
+                            openOrderPage(data);
                         }
-                        Intent intent = new Intent(UIUtils.getContext(), BusinessesOrderActivity.class);
-                        intent.putExtra("rid", data.getId());
-                        intent.putExtra("distance", data.getDistance());
-                        intent.putExtra("restaurantName", data.getRestaurant_name());
-                        intent.putExtra("logo", data.getLogo());
-                        intent.putExtra("summary", data.getSummary());
-                        // The activity is started from UIUtils.getContext(), and a non-Activity
-                        // context needs NEW_TASK. REORDER_TO_FRONT brings an already running order
-                        // activity forward rather than creating another.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
                     }
                 });
             } catch (Exception e) {
@@ -85,6 +74,23 @@
 
         }
 
+    }
+
+    /*
+     * Opens the order page for the given business. The guest check is left to the caller.
+     */
+    private void openOrderPage(BussinessBean data) {
+        Intent intent = new Intent(UIUtils.getContext(), BusinessesOrderActivity.class);
+        intent.putExtra("rid", data.getId());
+        intent.putExtra("distance", data.getDistance());
+        intent.putExtra("restaurantName", data.getRestaurant_name());
+        intent.putExtra("logo", data.getLogo());
+        intent.putExtra("summary", data.getSummary());
+        // The activity is started from UIUtils.getContext(), and a non-Activity context needs
+        // NEW_TASK. REORDER_TO_FRONT brings an already running order activity forward rather
+        // than creating another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
     }
 
     /*
